The device access point list is filled by reading the scan results a fixed time after asking for a scan: two seconds on entry, five seconds on refresh. Nothing waits for the scan to finish. A slow scan shows stale or empty results, and a fast one still makes the user wait. A device that has only just entered setup mode often does not appear on the first pass. The screen should show results as soon as a requested scan completes, and still recover if the scan is refused or never reports back. It should also retry a few times before telling the user that no device hotspot was found.

Today onCreate calls wifiManager.startScan() and then sends message 101 with a 2000 ms delay. The refresh button does the same with a 5000 ms delay. When 101 runs, it closes the progress dialog and calls syncWifiList. That method takes whatever getScanResults returns, keeps only the names that start with the three prefixes, and hands the list to the adapter. The comment next to the entry scan says it plainly: no callback waits for the scan. The delay is a guess.

That guess is wrong in both directions. If the scan has not finished by the 2000 ms mark, the list shows the results the system held from some earlier scan. That can leave the freshly started device hotspot out entirely, and the prompt then tells the user there is nothing to pick. If the scan finished long before the mark, the user still stares at the "扫描中..." dialog for the full delay. The platform already announces a completed scan through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and the screen never listens for it.

My plan is a second receiver for that action. When it fires while a scan the screen asked for is outstanding, it replaces the pending 101 with one that runs at once. I keep it separate from mReceiver on purpose. mReceiver is registered and unregistered around each join attempt, with one registration in onCreate, one per call to connectWifi that finds the target not yet joined, and an unregister on success or timeout. Folding the scan action into its filter would make scan handling depend on that churn, and would stop it working after the first successful join. The scan receiver is registered once in onCreate, before the first scan starts so its broadcast cannot slip past, and unregistered in onDestroy next to mReceiver.

A flag guards the scan receiver, and it is needed because the system also scans on its own. Those broadcasts arrive at any time, including while the user is joining a hotspot. Without the flag, a stray broadcast would run 101 in the middle of a join. That would close the "连接中..." dialog and redraw the rows under the user. The flag is set when the screen requests a scan and cleared when 101 reads the results, so only broadcasts that follow a requested scan count.

The fixed delay does not disappear. It becomes a fallback, because a broadcast can fail to arrive. The simplest case is startScan returning false, which happens when the platform throttles scan requests. Today that return value is ignored and the screen waits out its delay for nothing. In the new helper, a refused scan reads the cached results straight away, since no broadcast will follow. An accepted scan arms 101 with a single timeout of 8000 ms, used for both entry and refresh. I considered keeping the two different delays, but their only reason to differ was guessing how long a scan takes. Now they are only an upper bound, so one named constant is clearer.

The other gap is the empty result. A device hotspot can take a while to come up after the device enters setup mode. Today one empty scan means the prompt appears and the user must find and press refresh. I want message 101 to start another scan by itself when the filtered list is empty, up to two extra times, and to keep the scanning dialog open while it does so. Only after the last attempt comes back empty does it close the dialog and show the prompt. A counter tracks the extra scans. It is reset when a search ends and when the user starts a new one with refresh, so each manual refresh gets its own full set of attempts.

Because 101 now decides between rescanning and giving up, the prompt logic no longer belongs in syncWifiList. Today that method sets promptTv in both branches. If it kept doing that, the prompt would flash on during an automatic rescan. I have it update the adapter, return the number of entries it kept, and leave the visibility to 101. The adapter still receives the list in every case, so an empty scan still clears old rows as before. The comment that described both branches is rewritten to match.

The progress dialog stays with the callers. onCreate and the refresh click show "扫描中..." before starting a search, as they do now, and only 101 closes it. The scan helper itself never shows a dialog. Showing it again on each automatic rescan could probably stack dialogs that a single closeProcessDialog would not all dismiss, and I would rather not depend on how ProcessUtil copes with that.

Tapping a list item now also cancels any search still running. It clears the flag, resets the counter and removes a pending 101. Otherwise a fallback timer or an automatic rescan from an earlier search could still fire after the user chose a hotspot. 101 would then close the "连接中..." dialog partway through connectWifi's retries. The refresh click calls the same cancel before starting its new search, so a leftover fallback from the previous one cannot land in the middle of it.

Here is an example on entry. Suppose the requested scan completes after about three seconds and finds "uplus-1234". Under the present lines, 101 runs at 2000 ms and reads the older cached results. If those hold no matching name, the user sees the prompt and no hotspot. Under the new lines, 101 waits for the broadcast, runs as soon as it arrives, and lists "uplus-1234". If the broadcast never comes, 101 runs at 8000 ms and reads whatever is cached.

Here is a second example, where the device hotspot is not up yet. Today the first empty filtered list shows the prompt at once. With the change, 101 sees a count of 0 with the counter at 0 and starts a second scan. The next empty result starts a third. Only when the counter has reached 2 and the list is still empty does the dialog close and the prompt appear. If the hotspot turns up on the second scan, the list is shown right away with the prompt hidden, and the counter goes back to 0.

Some edge cases need thought. If startScan keeps being refused, the three attempts run back to back within moments and end on the cached results. That costs nothing and ends the same way a single refused scan would. The results-updated extra on the broadcast can say the scan failed and the cached results are old. I only log it, because reading the cache is exactly what the fallback would do anyway, and an empty outcome still gets the extra scans. Declaring the count variable inside case 101 is fine, because its name clashes with nothing else in the switch.

None of this touches the join flow. Messages 102, 103 and 105, mReceiver and the extras passed to SoftApWifiActivity behave as before. The static activity handle is unchanged, so SoftApWifiActivity can still finish this screen through it. The header comment is updated to say how 101 is now triggered.

A test should pin down several behaviours. A scan broadcast that arrives while no scan is requested does nothing. A broadcast during a requested scan shows the results without waiting for the fallback. A refused startScan reads the cache immediately. Two empty rounds keep the dialog open, and the third shows the prompt. Tapping an item cancels a pending read, and refresh restarts the extra-scan count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device access point from a Wi-Fi scan, joins it as an open network, then
  * fetches the device's configuration info and passes it to SoftApWifiActivity. The steps are
- * chained through MyHandler message codes: 101 shows the filtered scan, 102 retries the join, 103
+ * chained through MyHandler message codes: 101 shows the filtered scan once the scan-results
+ * broadcast arrives (or a fallback delay passes) and starts extra scans while no device access
+ * point has been found, 102 retries the join, 103
  * fetches the config info with retries, and 105 is the 15-second join timeout. mReceiver watches
  * network-state broadcasts. Once the current SSID contains the chosen one, it cancels the pending
  * 102 and 105 messages and schedules 103. The home network name, password and type from the
@@ -85,6 +87,43 @@
      * arrives with the count already at 5.
      */
     private int getInfoCount;
+
+    /**
+     * Longest time to wait for the scan-results broadcast before reading whatever results the
+     * system already holds.
+     */
+    private static final int SCAN_TIMEOUT = 8000;
+    /**
+     * How many extra scans run on their own when a finished scan holds no device access point,
+     * before the empty prompt is shown.
+     */
+    private static final int MAX_EXTRA_SCANS = 2;
+
+    /**
+     * True from the moment a scan is requested until message 101 reads its results. Scan
+     * broadcasts that arrive while this is false come from scans the screen did not ask for and
+     * are ignored.
+     */
+    private boolean scanning;
+    /**
+     * Extra scans already run for the current search. Reset when a search ends, when the user
+     * starts a new one, or when an access point is tapped.
+     */
+    private int extraScanCount;
+
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && scanning) {
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                LogUtil.e("scan results available, updated = " + updated);
+                // The broadcast makes the fallback unnecessary, so the pending 101 is replaced by
+                // one that runs at once.
+                handler.removeMessages(101);
+                handler.sendEmptyMessage(101);
+            }
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -161,22 +200,26 @@
                 // The tapped item's SSID is stored in the shared field before connecting, because
                 // the receiver and the handler's retries read ssid rather than a parameter.
                 ProcessUtil.showProcessDialog(SoftApDeviceApActivity.this, "连接中...");
+                // A tap ends any search still running, so its results cannot close the connecting
+                // dialog or replace the rows while the join is in progress.
+                cancelDeviceApScan();
                 ssid = deviceApList.get(position).SSID;
                 connectWifi(ssid);
             }
         });
         ProcessUtil.showProcessDialog(this, "扫描中...");
-        // No callback waits for the scan. Message 101 reads whatever results exist two seconds
-        // later and also closes the progress dialog.
-        wifiManager.startScan();
-        handler.sendEmptyMessageDelayed(101, 2000);
+        // scanReceiver is registered before the first scan starts so its broadcast cannot be
+        // missed. Message 101 reads the results when it arrives, or after SCAN_TIMEOUT at most,
+        // and closes the progress dialog once the search is over.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        startDeviceApScan();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mReceiver, filter);
     }
 
     // 同步热点列表
-    private void syncWifiList() {
+    private int syncWifiList() {
         LogUtil.e("syncWifiList");
         deviceApList.clear();
         // The list is replaced by a fresh getScanResults result and then filtered in place.
@@ -191,15 +234,31 @@
                 i--;
             }
         }
-        // Both branches hand the list to the adapter, so an empty scan also clears old rows. The
-        // empty case additionally shows the prompt text.
-        if (deviceApList.size() > 0) {
-            promptTv.setVisibility(View.GONE);
-            adapter.setWifiList(deviceApList);
+        // The list always goes to the adapter, so an empty scan also clears old rows. The prompt
+        // is left to message 101, which knows whether another scan is still to come.
+        adapter.setWifiList(deviceApList);
+        return deviceApList.size();
+    }
+
+    // 扫描设备热点
+    private void startDeviceApScan() {
+        scanning = true;
+        handler.removeMessages(101);
+        // startScan can be refused, for example while scans are being throttled. The results the
+        // system already holds are then read at once instead of waiting for a broadcast that will
+        // not come.
+        if (wifiManager.startScan()) {
+            handler.sendEmptyMessageDelayed(101, SCAN_TIMEOUT);
         } else {
-            promptTv.setVisibility(View.VISIBLE);
-            adapter.setWifiList(deviceApList);
-        }
+            LogUtil.e("startScan refused");
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    private void cancelDeviceApScan() {
+        scanning = false;
+        extraScanCount = 0;
+        handler.removeMessages(101);
     }
 
     @OnClick({R.id.top_back_iv, R.id.top_save_tv})
@@ -211,10 +270,10 @@
             case R.id.top_save_tv:
                 promptTv.setVisibility(View.GONE);
                 ProcessUtil.showProcessDialog(this, "扫描中...");
-                wifiManager.startScan();
-                // Refresh waits five seconds, rather than the two used on entry, before reading
-                // the results.
-                handler.sendEmptyMessageDelayed(101, 5000);
+                // A refresh is a new search, so it gets its own full set of extra scans. The
+                // results are read when the scan broadcast arrives, or after SCAN_TIMEOUT at most.
+                cancelDeviceApScan();
+                startDeviceApScan();
                 break;
         }
     }
@@ -228,9 +287,11 @@
     @Override
     protected void onDestroy() {
         // Clearing all messages stops pending retries, timeouts and config fetches from running
-        // against a destroyed activity. The receiver may already be unregistered by the success or
-        // timeout path, so the exception is caught.
+        // against a destroyed activity. mReceiver may already be unregistered by the success or
+        // timeout path, so the exception is caught. scanReceiver stays registered for the whole
+        // life of the screen.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(scanReceiver);
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -249,8 +310,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    scanning = false;
+                    int found = syncWifiList();
+                    // A device access point can take a while to appear after the device enters
+                    // its setup mode, so an empty result starts another scan, up to
+                    // MAX_EXTRA_SCANS times, while the scanning dialog stays open.
+                    if (found == 0 && extraScanCount < MAX_EXTRA_SCANS) {
+                        extraScanCount++;
+                        LogUtil.e("no device ap, extra scan " + extraScanCount);
+                        startDeviceApScan();
+                        break;
+                    }
+                    extraScanCount = 0;
                     ProcessUtil.closeProcessDialog();
-                    syncWifiList();
+                    promptTv.setVisibility(found > 0 ? View.GONE : View.VISIBLE);
                     break;
                 case 102:
                     connectWifi(ssid);
